The service measures how long each watched app has run and drops the app once it is over its limit, but a client that binds to it learns nothing on the way there. The binder it gets back is empty, so a screen cannot tell the user how much time is left. Let a bound client ask for the remaining running time of an app by package name, on old and new Android versions alike. An app that has not been measured yet must be distinguishable from one whose time is used up. When entries are removed must not change.

Binding hands the client a `MyBinder` whose body is empty, and the comment beside the return says outright that binding only serves to start the polling. Yet every pass of `findApp` already works out the one figure a client would want. On API 21 and above it reads `getTotalTimeInForeground()`, and on older devices it subtracts `OldRunTiem` from the current time. In both cases the figure is compared with `maxRunSize` and then thrown away. So the need is not for a new measurement but for keeping the one we have and offering it through the binder.

What I want to expose is the time left, not the time used. A client that got the used time would also have to find the limit, and once the app has passed its limit its entry is removed from `runTime`, so there would be nothing left to look the limit up in. Computing the remainder inside the pass, where both numbers are at hand, avoids that and gives one answer that needs no further work.

The obvious alternative is a field on `AppTime` beside `OldRunTiem`, with the binder searching `runTime` for the package. I decide against it for two reasons. The passes run on the interval's own thread, and a client will most likely call from the main thread, so a search through a plain `ArrayList` could collide with a removal halfway. And the answer would vanish at the very moment it gets interesting, since an app over its limit is no longer in the list and would look the same as an app never watched.

Instead I keep the results in a `ConcurrentHashMap` on the service, keyed by package name. A pass writes to it and the binder only reads from it, so the lookup never touches `runTime` and needs no lock. Another option would be to query the usage statistics afresh on each call, but that would put a system query on the caller's thread and would need a second path for older devices. A value from the latest pass is good enough for display, and with the default refresh it is about 20 seconds old at most while the interval is running.

Both branches have to take part, otherwise the answer would depend on the Android version. In each I take the measured time into a local `usedTime`, record it, and compare that same local with the limit. The comparison stays a strict greater-than on the same quantity, so removal happens in the same cases as today. Using one local also means that on older devices the recorded value and the decision rest on a single clock reading.

With concrete numbers: take a `maxRunSize` of 3,600,000 and 2,400,000 ms in the foreground. Today the comparison is false, the entry stays, and no client can learn anything. With the change the entry stays as well, and asking for that package gives 1,200,000. At 3,700,000 ms the entry is removed now and will be removed then, but the raw difference is minus 100,000, so I clamp it and the client sees 0. On an older device with a 60,000 ms limit, a pass 20,000 ms after the app was first seen leaves 40,000.

The clamp matters because I also need a value for "not known", and a negative number is the natural choice in a method returning `long`. `REMAINING_UNKNOWN` is minus 1, and since recorded values never fall below zero the two cannot be confused. The unknown case is ordinary: the interval delivers its first pass asynchronously, so a client asking right after binding may well be early, and an app with no usage entry is never recorded at all. Returning 0 there would wrongly tell the user that the time is up.

Two edge cases deserve a line in the comments. At exactly the limit the remainder is 0 while the entry is still watched, because the comparison is strict, so 0 means the time is used up and not necessarily that the entry is gone. And a recorded value outlives its entry: after removal the client keeps getting 0, which is what I want. If the package is watched again with a larger limit, the next pass that measures it overwrites the old figure.

The comments on the binder have to follow, since both the one in front of the return and the one on the class describe it as having nothing to offer. Clients that ignore the returned object notice no difference, because the interval is started in the same way and `MyBinder` keeps its name and type.

A test should pin down the unknown answer before any pass, a plain remainder below the limit, 0 without removal at exactly the limit, and 0 with the entry gone beyond it. It should run the below-limit and beyond-limit cases through both version branches, since the two measure time differently. Re-adding a package with a larger limit and checking that the next pass replaces the 0 would cover the remaining case.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +58,17 @@
      * Limits the "enable usage access" toast to once per service instance.
      */
     private boolean isToast = true;
+    /**
+     * Returned by MyBinder.getRemainingTime for an app that no pass has measured yet. Measured
+     * values are never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Milliseconds left until the limit, by package name, as of the latest pass that measured the
+     * app. Kept apart from runTime so that a value survives the removal of its entry, and
+     * concurrent because passes write it on the interval's thread while clients read it on theirs.
+     */
+    private final Map<String, Long> remainingTimes = new ConcurrentHashMap<>();
 
     /**
      * 帮定时间 timer 刷新方式
@@ -80,7 +92,8 @@
         // logged and, per RxJava, ends the interval.
         disposable = Observable.interval(0, intent.getIntExtra(INTENT_REFRESH, 20), TimeUnit.SECONDS)
                 .subscribe(aLong -> findApp(), throwable -> Log.e(TAG, "Find App Run State", throwable));
-        // The binder exposes no methods; binding only serves to start the polling.
+        // Binding starts the polling; the binder lets the client read what the passes measured.
+        // The first pass runs on another thread, so nothing may be measured yet at this point.
         return new MyBinder();
     }
 
@@ -134,7 +147,9 @@
                     AppTime time = runTime.get(i);
                     UsageStats usageStats = runTimeMap.get(time.packageName);
                     if (usageStats != null) {
-                        if (usageStats.getTotalTimeInForeground() > time.maxRunSize) {
+                        long usedTime = usageStats.getTotalTimeInForeground();
+                        recordRemainingTime(time, usedTime);
+                        if (usedTime > time.maxRunSize) {
                             // Example: with maxRunSize 3,600,000 (one hour) and 3,700,000 ms in
                             // the foreground, the entry is removed. The i-- keeps the index on the
                             // element that shifted into slot i.
@@ -159,10 +174,12 @@
                             if (time.OldRunTiem == 0) {
                                 time.OldRunTiem = System.currentTimeMillis();
                             }
+                            long usedTime = System.currentTimeMillis() - time.OldRunTiem;
+                            recordRemainingTime(time, usedTime);
                             // Example: first seen at T, with a 60,000 ms limit. The entry is
                             // removed on the first pass after T plus 60 s in which a matching task
                             // is still listed.
-                            if (System.currentTimeMillis() - time.OldRunTiem > time.maxRunSize) {
+                            if (usedTime > time.maxRunSize) {
                                 runTime.remove(i--);
                             }
                         }
@@ -175,8 +192,28 @@
     }
 
     /**
-     * Empty binder, returned so clients can bind and start the timer.
+     * Stores how much of its limit an app has left. An app beyond its limit is stored as 0, so
+     * that it cannot be mistaken for REMAINING_UNKNOWN.
+     */
+    private void recordRemainingTime(AppTime time, long usedTime) {
+        remainingTimes.put(time.packageName, Math.max(0, time.maxRunSize - usedTime));
+    }
+
+    /**
+     * Returned so clients can bind, start the timer and ask how much time an app has left.
      */
     public class MyBinder extends Binder {
+        /**
+         * Remaining running time of an app in milliseconds, as of the latest pass that measured
+         * it. The value can therefore lag behind by one refresh interval.
+         *
+         * @param packageName package name of the watched app
+         * @return the time left, 0 once the limit is used up (also after the entry has been removed
+         * from runTime), or REMAINING_UNKNOWN if the app has not been measured yet
+         */
+        public long getRemainingTime(String packageName) {
+            Long remaining = remainingTimes.get(packageName);
+            return remaining == null ? REMAINING_UNKNOWN : remaining;
+        }
     }
 }
